A built encoder only finds encoders registered for an object's exact class. Nothing else works: subclasses of a registered class, implementations of an interface, and any anonymous or generated class all end up in the fallback, and that fallback always throws. The builder also gives callers no way to replace that fallback. I'd like to register one object encoder that covers a class and all of its subtypes. I'd also like to supply my own last-resort encoder for types nothing else covers. Exact registrations must keep their current precedence, and the default must still be the throwing behaviour.

Today the builder keeps two raw maps keyed by Class, one for object encoders and one for value encoders. Every call on a built encoder hands those maps, the fallback and the null flag to a new JsonWriterEngine. The engine probably looks an object's class up in the maps by exact key and calls the fallback when neither map has it. The fallback field starts as unknownTypeEncoder, and its own comment says that is the only assignment in the class. So every built encoder throws an EncodingException, naming the canonical class name, for any object whose exact class was never registered.

That is a real gap for an encoder whose purpose is turning domain objects into JSON. Take an Item with a registered ITEM encoder and a SpecialItem that extends Item. Encoding a SpecialItem today reaches the fallback and fails with "Couldn't find encoder for type" followed by SpecialItem's canonical name, even though ITEM would handle it. Anonymous subclasses and classes behind an interface fail the same way. The only workaround is to register every concrete class one by one, and that is impossible when the classes are not known ahead of time. A caller who wants unknown types to degrade gracefully instead of throwing has no hook at all, because nothing ever reassigns fallbackEncoder.

I see two directions. One is to make exact registrations also match subtypes. That would change what existing registrations mean, and the lookup happens inside the engine rather than here. The other is to keep exact lookups exactly as they are and put subtype resolution where the engine already defers: the fallback. I take the second. It leaves every current registration and map untouched. Only objects that would otherwise have thrown get a second chance, so no output that works today can change.

Subtype encoders get their own raw map, subtypeEncoders, instead of living in objectEncoders. Putting a class in objectEncoders means "exactly this class", and the engine reads that map directly. Mixing in the new meaning there would make the engine pick up subtype encoders only for the exact key and never for subclasses. A separate map also keeps the one-class-one-map rule between the two existing maps true. A subtype registration therefore does not evict anything from the exact maps, and an exact registration does not evict a subtype one. For the class itself the exact encoder simply wins, because the engine finds it before ever calling the fallback. I'll state that in the registerEncoder comment and in the new method's Javadoc.

The value that built encoders give the engine as its fallback becomes an instance-level ObjectEncoder, unregisteredTypeEncoder. It calls encodeUnregistered, which looks for the nearest supertype encoder of o.getClass() and, if none exists, delegates to the current fallbackEncoder. The default fallback is still unknownTypeEncoder and receives the same o. So a builder with no subtype encoders and no custom fallback still throws the same EncodingException with the same message. That keeps the behaviour of a plain new ObjectEncoderBuilder().build() that is handed an unregistered type.

The lambda reads subtypeEncoders and fallbackEncoder through this on every call. That matches the existing live behaviour, where the built encoder reads the builder's maps and ignoreNullValues each time. So a subtype or fallback registration made after build affects encoders already built, just like registerEncoder does now. I keep it that way on purpose. Snapshotting only the new state while the maps and the null flag stay live would be inconsistent. The program already relies on the live reading, since it calls setIgnoreNullValues on a builder after building from it.

For resolution order I use "nearest first". First I walk the superclass chain, starting with the type itself, and check each class against subtypeEncoders. Only if no class matches do I walk the chain again and look at interfaces. At each class level the direct interfaces go first, in declaration order, and their superinterfaces are searched after that, recursively. A class encoder therefore always beats an interface encoder, and an interface a class declares itself beats one it only inherits through a superinterface. The rule is deterministic and easy to explain. It does not depend on HashMap iteration order, which scanning the map for any isAssignableFrom match would. A scan like that could pick an Object-level encoder over a specific one depending on hashing.

Including the type itself in the walk matters. If a caller registers only a subtype encoder for Item, a plain Item has no exact encoder, reaches the fallback, and is matched at the first step of the walk. So registering Item as a subtype encoder covers Item and everything below it, which is what a caller would expect.

The second half of the feature is registerFallbackEncoder, which finally gives fallbackEncoder a second assignment. Passing null restores unknownTypeEncoder rather than storing null. A null stored there would turn a clear EncodingException into a NullPointerException inside encodeUnregistered, and restoring the default gives callers a way to undo a custom fallback. The field comment that claims it is the only assignment becomes false and has to be rewritten. So does the header comment, which says types without an encoder reach a fallback that throws.

Some edge cases. The walk uses o.getClass(), as throwUnknownType already does, so it assumes o is non-null. The engine probably handles nulls and primitives itself before consulting the fallback, but that still has to be checked. Value types cannot be covered this way. The fallback is an ObjectEncoder and gets an ObjectEncoderContext, so a subtype of a registered value type such as a Date subclass still comes through as an object. I register subtype encoders only as ObjectEncoder for that reason, and the new method takes only that type. The String, Boolean and Date value registrations from the constructor are untouched. Supertype encoders are invoked through raw ObjectEncoder.encode, the same unchecked style the file already uses for its raw maps and lambdas. An IOException from such an encoder propagates out of encode with a Writer unchanged, and the String overload keeps ignoring it as before.

Two examples under the new lines. Register ITEM with registerSubtypeEncoder for Item.class and encode a SpecialItem. The engine finds no exact entry and calls unregisteredTypeEncoder. The superclass walk checks SpecialItem, misses, then checks Item and hits, so ITEM writes the object, where today the encoder throws. Now register ITEM exactly and a different encoder as a subtype encoder for Item.class, then encode a plain Item. The engine finds ITEM in objectEncoders and never calls the fallback, so the output is identical to today.

The change touches six places in the one class, all for this purpose. They are the header comment, the field block with the new map and the engine-facing fallback, and the private resolution helpers next to the static helpers. The rest are the engine construction in build, the two new registration methods after setIgnoreNullValues, and the comment in registerEncoder. Both new methods return this, like every other registration method, so they chain with configure and the existing calls.

Tests should pin down several things. With no extra registrations, an unregistered type still throws with the unchanged message. A subclass is encoded through its superclass's subtype encoder, and an implementation through an interface's subtype encoder. A superclass encoder wins over an interface encoder for the same object. An exact registration beats a subtype registration for the same class. A custom fallback receives objects that nothing else covers, and passing null restores the throwing default. A subtype registration made after build takes effect on the already built encoder.

@@ -3,7 +3,9 @@
  * class sits in at most one map because each registration removes it from the other. The
  * constructor registers String, Boolean and Date as value types. Each call to a built encoder
  * hands both maps, the fallback and the null flag to a new JsonWriterEngine. Types without an
- * encoder reach the fallback, which throws an EncodingException naming the class.
+ * exact encoder reach the fallback, which first looks for an object encoder registered for a
+ * supertype (superclasses before interfaces, nearest first) and otherwise hands the object to the
+ * configured fallback. The default fallback throws an EncodingException naming the class.
  */
 package app.encoding;
 
@@ -53,9 +55,23 @@
     private final Map objectEncoders = new HashMap();
     private final Map valueEncoders = new HashMap();
     /**
-     * This is the only assignment in the class, so every built encoder uses the throwing fallback.
+     * Object encoders that also apply to subclasses and implementations of their key class. They
+     * are consulted only for types that have no exact encoder in the two maps above, and built
+     * encoders read this same map object too.
+     */
+    private final Map subtypeEncoders = new HashMap();
+    /**
+     * The last resort for types that have neither an exact nor a supertype encoder. It stays the
+     * throwing encoder unless registerFallbackEncoder replaces it, and built encoders read it on
+     * each call.
      */
     private ObjectEncoder fallbackEncoder = unknownTypeEncoder;
+    /**
+     * What built encoders hand to the engine as its fallback: it resolves supertype encoders and
+     * only then defers to fallbackEncoder.
+     */
+    private final ObjectEncoder unregisteredTypeEncoder =
+            (o, ctx) -> encodeUnregistered(o, (ObjectEncoderContext) ctx);
     /**
      * The built encoder reads this field on each call, so setIgnoreNullValues after build changes
      * its behavior.
@@ -80,6 +96,54 @@
 
     private static void encodeBoolean(Boolean o, ValueEncoderContext ctx) throws IOException {
         ctx.add(o);
+    }
+
+    private void encodeUnregistered(Object o, ObjectEncoderContext ctx) throws IOException {
+        ObjectEncoder encoder = findSubtypeEncoder(o.getClass());
+        if (encoder == null) {
+            encoder = fallbackEncoder;
+        }
+        encoder.encode(o, ctx);
+    }
+
+    /**
+     * Looks for the nearest supertype encoder of the given type. Every superclass, starting with
+     * the type itself, is checked before any interface, so a class encoder always wins over an
+     * interface encoder.
+     */
+    private ObjectEncoder findSubtypeEncoder(Class type) {
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            ObjectEncoder encoder = (ObjectEncoder) subtypeEncoders.get(c);
+            if (encoder != null) {
+                return encoder;
+            }
+        }
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            ObjectEncoder encoder = findInterfaceEncoder(c.getInterfaces());
+            if (encoder != null) {
+                return encoder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the given interfaces in declaration order, then their superinterfaces.
+     */
+    private ObjectEncoder findInterfaceEncoder(Class[] interfaces) {
+        for (Class i : interfaces) {
+            ObjectEncoder encoder = (ObjectEncoder) subtypeEncoders.get(i);
+            if (encoder != null) {
+                return encoder;
+            }
+        }
+        for (Class i : interfaces) {
+            ObjectEncoder encoder = findInterfaceEncoder(i.getInterfaces());
+            if (encoder != null) {
+                return encoder;
+            }
+        }
+        return null;
     }
 
     /**
@@ -105,8 +169,9 @@
             @Override
             public void encode(Object o, Writer writer) throws IOException {
                 // A fresh engine per call keeps no writer state between calls. finish runs only if
-                // write returns normally.
-                JsonWriterEngine jsonWriterEngine = new JsonWriterEngine(writer, objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues);
+                // write returns normally. The engine's fallback resolves supertype encoders before
+                // the configured fallback.
+                JsonWriterEngine jsonWriterEngine = new JsonWriterEngine(writer, objectEncoders, valueEncoders, unregisteredTypeEncoder, ignoreNullValues);
                 jsonWriterEngine.write(o, false);
                 jsonWriterEngine.finish();
             }
@@ -127,12 +192,41 @@
 
     public ObjectEncoderBuilder setIgnoreNullValues(boolean ignoreNullValues) {
         this.ignoreNullValues = ignoreNullValues;
+        return this;
+    }
+
+    /**
+     * Registers an object encoder for the given class and every subclass or implementation of it
+     * that has no exact encoder of its own. Exact registrations always win, and a later subtype
+     * registration for the same class replaces the earlier one.
+     *
+     * @param cls The class or interface the encoder covers
+     * @param objectEncoder The encoder to use
+     *
+     * @return The current {@code ObjectEncoderBuilder}
+     */
+    public ObjectEncoderBuilder registerSubtypeEncoder(Class cls, ObjectEncoder objectEncoder) {
+        subtypeEncoders.put(cls, objectEncoder);
+        return this;
+    }
+
+    /**
+     * Sets the encoder for objects that have neither an exact nor a supertype encoder. Passing
+     * null restores the default, which throws an EncodingException naming the class.
+     *
+     * @param objectEncoder The encoder to use as the last resort
+     *
+     * @return The current {@code ObjectEncoderBuilder}
+     */
+    public ObjectEncoderBuilder registerFallbackEncoder(ObjectEncoder objectEncoder) {
+        this.fallbackEncoder = objectEncoder == null ? unknownTypeEncoder : objectEncoder;
         return this;
     }
 
     @Override
     public ObjectEncoderBuilder registerEncoder(Class cls, ObjectEncoder objectEncoder) {
         // A later registration for the same class replaces the earlier one of either kind.
+        // Subtype encoders are kept apart and are never removed by an exact registration.
         objectEncoders.put(cls, objectEncoder);
         valueEncoders.remove(cls);
         return this;
